Restoring a saved or externally built selection into the WhatsApp audio list does not work properly today. Passing a list of files to the adapter only swaps the set of checked files. The rows keep their old check marks, the date headers are not recomputed, and the list and the selection listener are never told. The screen and the selection can then disagree: a file can look checked without being selected, or the reverse.

After a selection is handed in, every audio row should show whether it is selected. Each day header should show full, partial or empty to match its files, the way it does after a single tap. The list should redraw and the selection listener should receive the new set, as it does after select-all.

The adapter keeps two views of the selection that must agree. One is the status stored on each item: 1 unchecked, 2 partial, 3 checked. The other is `checkedFiles`, the set of selected audio rows. Every other path that changes the selection keeps both in step. `selectAll` and `deselectAll` set the status on every item and add audio rows to the set or remove them. The header checkbox listener copies its status onto the day's files and adds them to the set or removes them. The audio checkbox listener updates one file, updates the set, and recomputes the header from the whole day. All of these then call `notifyDataSetChanged` and report to `checkListChangeListener`.

`setCheckedFiles` is the exception. It clears the set and adds the given list, and its own comment says it does nothing else. Item statuses, the bound rows and the listener are all left as they were. Because `convert` draws each checkbox from `audio.getStatus()`, the screen keeps showing the old selection while the set holds the new one. Nothing downstream hears about the change either. A caller restoring a selection has to know to walk the data, set statuses, work out every header and refresh by hand. That logic belongs to this adapter, which already knows how a header follows its day.

Here is a concrete case. One day holds files A, B and C under header H, and everything is at status 1. Today `setCheckedFiles([A])` leaves the set as {A}, A still at status 1 with an empty box, H at 1, and the listener silent. Under the new behaviour A becomes 3, B and C become 1, and H becomes 2 because one of three is checked. The list redraws, and the listener receives {A}.

A second case shows the drift the other way. After `selectAll` every item is at 3. If `setCheckedFiles([B, C])` follows, today the set becomes {B, C} while A still shows a full box and H still shows full. A later tap on A's box would move it to whatever comes after 3 and try to remove a file that is not in the set. With the new lines, A drops to 1, B and C are at 3, and H becomes 2.

I want one rule for headers, not two. The audio listener already holds the rule inline. It counts the day's files at status 3, sets the header to 3 when all are checked, to 1 when none are, and to 2 otherwise. I will move that into a private helper keyed by the day string, and call it from both the audio listener and the new bulk path. The helper keeps the existing order of steps exactly. It looks up `dateGroups.get(date)` first and returns if that is null. Then it counts, then looks up the header in `dateRepresentatives` and returns if that is null. The single-toggle path therefore behaves exactly as before. That includes its reliance on `dateGroups` being non-null, which the field comments already document. One quirk carries over: an empty day list gives a count of 0 equal to a size of 0, so the header goes to 3, as it does now.

The day key is built in `convert` with `DateFormatUtil.getStrByDate("yyyyMMdd", ...)`. The bulk path needs the same key format. I will pull that expression into a small static helper and use it in `convert`, so the key format lives in one place. The comment in `convert` that says the maps must use the yyyyMMdd form stays true, and I will point it at the helper.

For the bulk recompute I iterate the keys of `dateRepresentatives` and run the header rule for each. I considered walking `getData()` for type-2 items and computing their keys instead. But the representatives map is exactly the set of headers the listener can update, so using its keys gives the same result as toggling a file on each day. Unlike the listener, the bulk path is guarded: if either map is still null it skips the header step and leaves header statuses alone. `setCheckedFiles` may reasonably be called before the maps are supplied, and restoring a selection should not crash for that reason. The guard sits only in the bulk path, so the listeners keep their documented contract.

`setCheckedFiles` itself now rebuilds the set from the given list and skips any item of type 2. That matches the `checkedFiles` field comment that the set never holds headers, and I will extend that comment to name this method alongside `selectAll` and `deselectAll`. It then walks `getData()` and gives every audio row status 3 if the set contains it and 1 otherwise. Audio rows never end up at 2 this way, which matches how the audio listener treats files. Headers are then recomputed, the list is refreshed, and the listener is called with the set. I keep the refresh-then-report order used by `selectAll` and `deselectAll` rather than the report-then-refresh order of the checkbox listeners. A bulk restore is closer in spirit to select-all.

Callers will notice two things. First, `setCheckedFiles` now triggers a full redraw and a call to the check-list listener. Code that called it and then refreshed or reported itself will do so twice, which is harmless but redundant. Second, item statuses now change. Any caller that set statuses by hand before calling this method will find them overwritten from the set. That is the point of the change, and the method's comment will say so. A null list still fails as it does today, since `addAll` on null already threw and I am not adding a guard for it.

Membership is tested with `checkedFiles.contains`, so it depends on how `AudioFile` compares. That is the same comparison the existing `add`, `remove` and `removeAll` calls rely on, so nothing new rests on it. Files in the given list that are not in the adapter's data still enter the set, as they do today. They simply have no row to mark.

A header whose day has no entry in `dateGroups`, or whose key has no representative, keeps its current status. That matches the listener, which also does nothing in those cases.

Tests should pin down several things. A day of three files with one passed in should end with the header at 2. A day with all files passed in should have its header at 3, and a day with none at 1. A header passed in the list should not enter the set. Rows checked by an earlier `selectAll` but absent from the new list should drop to 1. The listener should be called exactly once with the new set. With both maps unset, the call should still update row statuses and the set without touching headers. A further test should toggle one audio checkbox after the refactor and confirm that the header rule still yields 3, 1 or 2 as before.

Nothing else in the file needs to change for this. `selectAll`, `deselectAll` and the header listener already keep statuses and the set in step, and the drawing code in `convert` already reads status, so correct statuses are enough for the rows to render right.

@@ -41,8 +41,8 @@
      */
     public Map<String, List<AudioFile>> dateGroups;
     /**
-     * Holds audio rows only, never headers, because selectAll and deselectAll skip type 2 when
-     * adding or removing.
+     * Holds audio rows only, never headers, because selectAll, deselectAll and setCheckedFiles skip
+     * type 2 when adding or removing.
      */
     public Set<AudioFile> checkedFiles = new HashSet<>();
     public CheckListChangeListener<AudioFile> checkListChangeListener;
@@ -78,12 +78,30 @@
     }
 
     /**
-     * Replaces the set's contents only; item statuses, the bound rows and the listener are left
-     * unchanged.
+     * Restores a selection. The set is rebuilt from the given files, skipping headers (type 2).
+     * Every audio row in the list is then marked 3 when it is in the set and 1 otherwise,
+     * overwriting any status set before. Once both dateGroups and dateRepresentatives are set,
+     * every header is recomputed from its day the same way a single toggle does; otherwise header
+     * statuses are left alone. The list is refreshed before the listener is told, as in selectAll.
      */
     public void setCheckedFiles(List<AudioFile> files) {
         this.checkedFiles.clear();
-        this.checkedFiles.addAll(files);
+        for (AudioFile file : files) {
+            if (file.getItemType() != 2) {
+                this.checkedFiles.add(file);
+            }
+        }
+        List<AudioFile> allData = getData();
+        for (AudioFile file : allData) {
+            if (file.getItemType() != 2) {
+                file.setStatus(checkedFiles.contains(file) ? 3 : 1);
+            }
+        }
+        refreshAllDateRepresentatives();
+        notifyDataSetChanged();
+        if (null != checkListChangeListener) {
+            checkListChangeListener.onCheckListChanged(checkedFiles);
+        }
     }
 
     public void setDateRepresentatives(Map<String, AudioFile> dateRepresentatives) {
@@ -137,8 +155,8 @@
     @Override
     public void convert(BaseViewHolder helper, final AudioFile audio) {
         // Key for both map lookups below, so dateGroups and dateRepresentatives must be keyed in
-        // this same yyyyMMdd form.
-        String date = DateFormatUtil.getStrByDate("yyyyMMdd", new Date(audio.getDateModified()));
+        // the same yyyyMMdd form that dateKeyOf produces.
+        String date = dateKeyOf(audio);
         switch (helper.getItemViewType()) {
             case 2:
                 TextView textView = helper.getView(R.id.item_date_title);
@@ -223,27 +241,7 @@
                             checkListChangeListener.onCheckListChanged(checkedFiles);
                         }
                         // update the date header to match its files
-                        List<AudioFile> days = dateGroups.get(date);
-                        // For a day of three files, 3 checked sets the header to 3, 0 sets it to
-                        // 1, and 1 or 2 set it to the partial status 2.
-                        if (null != days) {
-                            int checkCount = 0;
-                            for (AudioFile audio : days) {
-                                if (audio.getStatus() == 3) {
-                                    checkCount++;
-                                }
-                            }
-                            AudioFile group = dateRepresentatives.get(date);
-                            if (null != group) {
-                                if (checkCount == days.size()) {
-                                    group.setStatus(3);
-                                } else if (checkCount == 0) {
-                                    group.setStatus(1);
-                                } else {
-                                    group.setStatus(2);
-                                }
-                            }
-                        }
+                        refreshDateRepresentative(date);
                         // Full refresh so the header row redraws with its recomputed status.
                         notifyDataSetChanged();
                     }
@@ -276,4 +274,55 @@
         }
     }
 
+    /**
+     * The yyyyMMdd day key under which a file's day is stored in dateGroups and
+     * dateRepresentatives.
+     */
+    private static String dateKeyOf(AudioFile file) {
+        return DateFormatUtil.getStrByDate("yyyyMMdd", new Date(file.getDateModified()));
+    }
+
+    /**
+     * Derives one header's status from its day. For a day of three files, 3 checked sets the
+     * header to 3, 0 sets it to 1, and 1 or 2 set it to the partial status 2. Does nothing when
+     * the day has no group or no header; dateGroups must be set, and dateRepresentatives too
+     * once the day has a group.
+     */
+    private void refreshDateRepresentative(String date) {
+        List<AudioFile> days = dateGroups.get(date);
+        if (null == days) {
+            return;
+        }
+        int checkCount = 0;
+        for (AudioFile file : days) {
+            if (file.getStatus() == 3) {
+                checkCount++;
+            }
+        }
+        AudioFile group = dateRepresentatives.get(date);
+        if (null == group) {
+            return;
+        }
+        if (checkCount == days.size()) {
+            group.setStatus(3);
+        } else if (checkCount == 0) {
+            group.setStatus(1);
+        } else {
+            group.setStatus(2);
+        }
+    }
+
+    /**
+     * Recomputes every header in dateRepresentatives from its day; skipped entirely while either
+     * map is still unset, so a selection can be restored before the day maps arrive.
+     */
+    private void refreshAllDateRepresentatives() {
+        if (null == dateGroups || null == dateRepresentatives) {
+            return;
+        }
+        for (String date : dateRepresentatives.keySet()) {
+            refreshDateRepresentative(date);
+        }
+    }
+
 }
